Agreement with a peer whose EC point is stored in compressed form currently reports the wrong key length, half the real field size. Compressed peer points should be accepted and give the correct field size, so derived secrets have the proper length.

Today getKeyLength unwraps the peer's DER OCTET STRING and returns (point.length - 1) / 2. That formula assumes an uncompressed point, 04||X||Y, where the leading byte is followed by two coordinates of field size each. A compressed point, 02||X or 03||X, holds only one coordinate, so the same formula halves the real size. The base engine probably uses this value to size the derived secret, so a compressed peer point would silently shorten the shared secret.

I want the length to follow the point's own format byte. The other obvious route would be to derive the size from the curve parameters of the key object. But getKeyLength has only ever worked from the point, and the point already says which form it is in, so reading its first byte is the smallest and most self-contained fix. I put this into a small static helper that takes the unwrapped point bytes, and getKeyLength calls it. The helper also states the rule in one place, and the cofactor subclass inherits it.

Only the prefixes 0x02 and 0x03 take the new path, returning point.length - 1. Every other input, including 0x04, the hybrid prefixes and an empty array, keeps the old expression (point.length - 1) / 2. For an empty array that is still 0 in Java's integer division, so nothing that works now changes. The comment in getKeyLength that describes the point as 04||X||Y has to be corrected. getMechanism still passes the point in its stored encoded form. Whether a token accepts a compressed point in the derive parameters is up to the token, and I am not changing that here. A test should pin down both forms: an uncompressed P-256 point, a compressed one with each prefix, and a compressed P-384 point.

Examples: a 65-byte uncompressed P-256 point gives 32 both now and after the change. A 33-byte compressed P-256 point, 02||X, gives (33 - 1) / 2 = 16 today and 32 with the change. A 49-byte compressed P-384 point gives 24 today and 48 afterwards.

@@ -88,10 +88,11 @@
   }
 
   protected int getKeyLength(iaik.pkcs.pkcs11.objects.Key key) {
-    // The field size in bytes, from the peer's point: a DER OCTET STRING of 04||X||Y.
+    // The field size in bytes, from the peer's point: a DER OCTET STRING of either 04||X||Y or a
+    // compressed 02||X or 03||X.
     byte[] point = IAIKPKCS11Key.getOctetStringContent(((ECDSAPublicKey) key).getEcPoint().getByteArrayValue());
-    // For example, a 65-byte point gives (65 - 1) / 2 = 32 bytes.
-    return (point.length - 1) / 2;
+    // For example, a 65-byte uncompressed point and a 33-byte compressed point both give 32 bytes.
+    return getFieldLength(point);
   }
 
   protected Mechanism getMechanism() {
@@ -131,4 +132,15 @@
     return mechanism;
   }
 
+  /**
+   * Returns the field size in bytes for an encoded EC point. A compressed point (02 or 03
+   * followed by X) carries one coordinate; any other point is taken to carry X and Y.
+   */
+  protected static int getFieldLength(byte[] point) {
+    if (point.length > 0 && (point[0] == 0x02 || point[0] == 0x03)) {
+      return point.length - 1;
+    }
+    return (point.length - 1) / 2;
+  }
+
 }
